The card format, the custom ad's click wiring and the adapter's rows are only half covered. A card-type view is never loaded, only given margins, and only its top margin is checked. No test shows that a custom ad ignores clicks on views it was not handed, or that every registered view, not just the image, opens the landing page. The adapter checks only one list length and never what a plain row renders. Leaving sandbox mode is not checked either. These paths should get tests so regressions in them show up.

The suite drives every format against the base class's server. For VM5View it loads only a banner: `viewLoadsAndShowsABanner` and the themed-context test. The card type, built with `VM5ViewType.CARD`, appears in just one test. That test adds the view to a LinearLayout, calls `setMargins(1, 2, 3, 4)` and reads back only `topMargin`. Nothing ever loads a card. A broken card path, or margins written to the wrong sides, would pass today.

First I add a card counterpart to the banner test. It uses the same steps: construct with `"placement(card)"` and `VM5ViewType.CARD`, attach a Recorder, make the view the content view, `loadAd()`, then await `recorder.ad`. I do not know which creative the server returns for the card placement, so I do not assert an id. I assert only that the ad carries one (`assertNotNull`), that the view is VISIBLE and that it has children. That matches what the banner test asserts apart from the id.

In the margins test I keep the top-margin check. I add left, right and bottom against 1, 3 and 4. The current comment says "the top margin is the second argument", which stops being the whole story, so it should name the full left, top, right, bottom order. Swapped left and right, or a dropped bottom, are exactly the mistakes a single topMargin check misses.

For VM5Custom, the existing click test registers a list holding only the image and clicks the image. Two things about `registerViewForInterAction` are unpinned. One is that a click on a view outside the list does nothing. The other is that any listed view, not only the one from `getImageView`, routes its click through the SDK.

I write one test for each. In the first, the container holds the image and a plain clickable `View` sibling, and only the image is registered. Clicking the sibling must leave `getNextStartedActivity()` null, so I need to import `assertNull`. I then click the image and check that the ACTION_VIEW intent does appear. That proves the registration was live and the null was not just a dead setup.

In the second, both the image and a plain label view are registered. Clicking the label must start the landing URL, with the same `server + "/adn/landing/1?next_cta_sid="` prefix the image click produces. The EVENT_CLICK must also reach the server, which I await through `tracked` as the existing test does. I put this one at the end of the file, after the released-ad test, so the earlier tests keep their order.

A design choice here: I could fold the unregistered-sibling check into the existing click test rather than write a separate one. I keep it separate. The existing test reads the next started activity immediately after the click, and an extra earlier click would muddy what that read means. A failure of "ignores foreign clicks" should also point at its own name.

The adapter test checks `getItemViewType(10) == 1` for an ad slot, but never checks that a row is not typed 1. If every position reported type 1, the ListView would recycle ad containers into text rows and the test would not notice. I add checks that positions 0 and 11 report a type other than 1.

`getView` is called only at ad position 2. I add a call at position 3, which by the comment's own arithmetic holds "row 2". The list uses `simple_list_item_1`, so the wrapped ArrayAdapter should hand back a TextView whose text is "row 2". That needs the `TextView` import. It pins that the adapter maps row positions back to the right index in the wrapped adapter for views, not only for `getItem`.

The only list length tested is ten rows. There, per the comment, ads sit at 2, 6 and 10 and the count is 13. I want a second length that exercises the same frequency without relying on whether an ad may trail the last row, which I cannot settle from these lines. Six rows fits. Positions 0 and 1 are rows 0 and 1, position 2 is an ad, and positions 3 to 5 are rows 2 to 4. Position 6 is the second ad, and position 7 is row 5. That is 6 + 2 = 8 items, with real rows on both sides of every ad.

The new test awaits `getCount() == 8`. It asserts ads at 2 and 6, "row 4" at 5 and "row 5" at 7. Under the present code nothing checks this shape. A miscounted offset after the second ad, say row 5 landing at 6, would fail here.

The sandbox test asserts the testmode sdk name inside the try and switches sandbox off in finally. It never confirms that switching off actually takes effect. Since the comment says sandbox is static state read by `buildConnectPayload`, a `setSandbox(false)` that failed to reset it would leak "VMFiveADN_testmode" into every later test. I add a check after the finally block that the sdk name is no longer "VMFiveADN_testmode". I don't assert the normal name, because these lines do not state it, so I use `assertFalse` on equality.

Edge cases: the unregistered sibling need not be clickable, since `performClick` runs any click listener whether or not the view is clickable. Setting `setClickable(true)` does not change that; its performClick simply finds no listener. The image click afterwards uses the same shadow queue, so the null read must come before it, and the order in the test respects that.

All checks already in the file stay as they are. Only the margin comment changes wording, and the new tests use only constructors, listeners and helpers that the file already calls the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,21 @@
 		view.loadAd();
 		await(() -> recorder.ad != null);
 		assertEquals("cr6", recorder.ad.getCreativeId());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.getChildCount() > 0);
+	}
+
+	@Test
+	public void cardViewLoadsAndShowsACard() throws Exception {
+		// The card type goes through the same load path as the banner; the view is attached first
+		// so the card has a parent when it arrives.
+		VM5View view = new VM5View(activity, "placement(card)", VM5ViewType.CARD);
+		InterstitialTest.Recorder recorder = new InterstitialTest.Recorder();
+		view.setAdListener(recorder);
+		activity.setContentView(view);
+		view.loadAd();
+		await(() -> recorder.ad != null);
+		assertNotNull(recorder.ad.getCreativeId());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(view.getChildCount() > 0);
 	}
@@ -71,6 +88,32 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getDataString().startsWith(server + "/adn/landing/1?next_cta_sid="));
 		await(() -> tracked(RequestPayloads.EventType.EVENT_CLICK.value, ad.getCreativeId()));
+	}
+
+	@Test
+	public void customIgnoresClicksOnViewsItWasNotGiven() throws Exception {
+		VM5Custom custom = new VM5Custom(activity, "placement(custom)");
+		InterstitialTest.Recorder recorder = new InterstitialTest.Recorder();
+		custom.setAdListener(recorder);
+		custom.loadAd();
+		await(() -> recorder.ad != null);
+		AdObject ad = recorder.ad;
+		FrameLayout container = new FrameLayout(activity);
+		View image = ad.getImageView(activity, 64, 36);
+		View other = new View(activity);
+		other.setClickable(true);
+		container.addView(image);
+		container.addView(other);
+		activity.setContentView(container);
+		// Only the image is registered, so a click on its sibling must not open the landing page;
+		// the image click afterwards shows the registration itself is live.
+		custom.registerViewForInterAction(ad, container, new ArrayList<View>(Arrays.asList(image)));
+
+		other.performClick();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		image.performClick();
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 	}
 
 	@Test
@@ -96,9 +139,35 @@
 		// View type 1 marks an ad position.
 		assertEquals(1, adapter.getItemViewType(10));
 		assertFalse(adapter.getItem(11) instanceof AdObject);
+		// Rows keep a type other than the ad type, so ad containers are not recycled into rows.
+		assertTrue(adapter.getItemViewType(0) != 1);
+		assertTrue(adapter.getItemViewType(11) != 1);
 		// getView at an ad position returns a container already holding the banner's views.
 		ViewGroup card = (ViewGroup) adapter.getView(2, null, list);
 		assertTrue(card.getChildCount() > 0);
+		// getView at a row position returns the wrapped adapter's view for the matching row.
+		TextView row = (TextView) adapter.getView(3, null, list);
+		assertEquals("row 2", row.getText().toString());
+	}
+
+	@Test
+	public void adapterOverSixRowsPlacesTwoBanners() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			rows.add("row " + i);
+		}
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		VM5Adapter adapter = new VM5Adapter(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows), "placement(banner)");
+		// setFrequency(2, 3) over 6 rows puts ads at 2 and 6, with row 5 after the second ad at
+		// position 7: 6 + 2 = 8 items.
+		adapter.setFrequency(2, 3);
+		list.setAdapter(adapter);
+		await(() -> adapter.getCount() == 8);
+		assertTrue(adapter.getItem(2) instanceof AdObject);
+		assertEquals("row 4", adapter.getItem(5));
+		assertTrue(adapter.getItem(6) instanceof AdObject);
+		assertEquals("row 5", adapter.getItem(7));
 	}
 
 	@Test
@@ -112,6 +181,8 @@
 		} finally {
 			adapter.setSandbox(false);
 		}
+		// Turning sandbox off must take effect, or the test mode name would leak into later tests.
+		assertFalse("VMFiveADN_testmode".equals(RequestPayloads.buildConnectPayload("c", "caps").getJSONObject("device").getString("sdk")));
 	}
 
 	@Test
@@ -129,10 +200,14 @@
 	public void cardViewInALinearLayoutTakesMargins() {
 		VM5View view = new VM5View(activity, "placement(card)", VM5ViewType.CARD);
 		// Adding the view to a LinearLayout gives it margin-capable layout params for setMargins
-		// to fill; the top margin is the second argument.
+		// to fill; the arguments are left, top, right and bottom in that order.
 		new LinearLayout(activity).addView(view);
 		view.setMargins(1, 2, 3, 4);
-		assertEquals(2, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals(1, params.leftMargin);
+		assertEquals(2, params.topMargin);
+		assertEquals(3, params.rightMargin);
+		assertEquals(4, params.bottomMargin);
 	}
 
 	@Test
@@ -153,4 +228,28 @@
 		custom.clean();
 		assertTrue(released[0]);
 	}
+
+	@Test
+	public void customTracksClicksOnEveryRegisteredView() throws Exception {
+		VM5Custom custom = new VM5Custom(activity, "placement(custom)");
+		InterstitialTest.Recorder recorder = new InterstitialTest.Recorder();
+		custom.setAdListener(recorder);
+		custom.loadAd();
+		await(() -> recorder.ad != null);
+		AdObject ad = recorder.ad;
+		FrameLayout container = new FrameLayout(activity);
+		View image = ad.getImageView(activity, 64, 36);
+		View label = new View(activity);
+		container.addView(image);
+		container.addView(label);
+		activity.setContentView(container);
+		// Any listed view, not only the ad's own image, sends its click through the SDK.
+		custom.registerViewForInterAction(ad, container, new ArrayList<View>(Arrays.asList(image, label)));
+
+		label.performClick();
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertTrue(opened.getDataString().startsWith(server + "/adn/landing/1?next_cta_sid="));
+		await(() -> tracked(RequestPayloads.EventType.EVENT_CLICK.value, ad.getCreativeId()));
+	}
 }
